The spoken tip on the quick test result screen plays only once, a second after the screen opens. A learner who misses it, or had the sound down, cannot hear it again without leaving. Tapping the result emoji should play the tip for that result again, as often as wanted. The automatic playback stays as it is, and taps before it starts do nothing.

Today the tip is chosen and started in a single place, inside the coroutine that waits `delay(1000)` and then switches to `Dispatchers.Main`. The branch on `accuracy` calls `ExoPlayerManager.playOnline` directly there. Nothing else can trigger the same choice, so once that block has run, the learner has no way to hear the tip again. The cause is simply that the selection is tied to the one-time launch.

I want the selection in its own function, so that the automatic playback and the tap both use it. Copying the nested `if` into a click handler would work too, but then the three tiers would exist twice and could drift apart. A `when` that picks the tip name, followed by one `playOnline` call, says the same thing more briefly. The order of its conditions matters: the check for exactly 100 has to come before the check for at least 90, otherwise a perfect score would get the wrong tip. The call keeps the activity as its first argument and `true` as its last.

The first second needs some care. If the emoji reacted from the moment the screen opened, a tap during the delay would start the tip, and the automatic playback would then start it a second time. I could keep the `Job` and cancel it on a tap, but that adds state for a very short window. Attaching the click handler right after the automatic call avoids the overlap: an earlier tap finds no handler and does nothing. The handler is set on the main thread, as view code requires. Because the outer coroutine belongs to `lifecycleScope`, destroying the activity during the wait also prevents the handler from being attached.

With `accuracy` at 100, the present lines play `quick_test_tip_passed` once, and a tap on the emoji has no effect on the sound. With the new lines the same name is played after the delay, and each accepted tap plays it again. With `accuracy` at 88, which is what eight right answers out of nine give, both versions start with `quick_test_tip_fail`, and only the new one can repeat it. A value of 90 still selects `quick_test_tip_more_ninety_correct`. I use `singleClick` for the handler, which probably ignores very rapid taps. What `playOnline` does when called while the tip is still sounding has to be checked; I expect it to restart the tip.

`onDestroy` already releases the shared player, which covers a replay as well, so only its comment needs to mention replays, and the class description should name the new tap. A test should open the screen with 100, 90 and 88, move past the delay, tap the emoji and expect the same tip name twice. It should also tap before the second has passed and expect only the automatic playback.

@@ -2,9 +2,9 @@
  * Shows the result screen after a unit quick test, using the accuracy, question count and answer
  * time passed in the launching Intent. initData reads those extras, builds the views and list,
  * then asks the view model for the unit task, whose success result fills the list. A second after
- * start, a spoken tip is played for one of three tiers: exactly 100, 90 to 99, and below 90. A
- * custom scroll bar view is kept in step with the list in both directions. The shared player is
- * released in onDestroy.
+ * start, a spoken tip is played for one of three tiers: exactly 100, 90 to 99, and below 90. From
+ * then on, tapping the emoji plays the same tip again. A custom scroll bar view is kept in step
+ * with the list in both directions. The shared player is released in onDestroy.
  */
 package com.pelralia.home.ui.activity
 
@@ -70,21 +70,26 @@
         lifecycleScope.launch(Dispatchers.IO) {
             delay(1000)
             launch(Dispatchers.Main) {
-                if (accuracy >= 90) {
-                    if (accuracy == 100) {
-                        ExoPlayerManager.playOnline(this@UnitQuickTestFinishActivity, "quick_test_tip_passed", true)
-                    } else {
-                        ExoPlayerManager.playOnline(
-                            this@UnitQuickTestFinishActivity,
-                            "quick_test_tip_more_ninety_correct",
-                            true
-                        )
-                    }
-                } else {
-                    ExoPlayerManager.playOnline(this@UnitQuickTestFinishActivity, "quick_test_tip_fail", true)
-                }
-            }
-        }
+                playResultTip()
+                // Attached only now, so a tap during the delay cannot start the tip a second time.
+                binding.ivEmoji.singleClick {
+                    playResultTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the spoken tip for the tier that accuracy falls into. Used for the automatic playback
+     * and for each replay from the emoji.
+     */
+    private fun playResultTip() {
+        val tipName = when {
+            accuracy == 100 -> "quick_test_tip_passed"
+            accuracy >= 90 -> "quick_test_tip_more_ninety_correct"
+            else -> "quick_test_tip_fail"
+        }
+        ExoPlayerManager.playOnline(this, tipName, true)
     }
 
     private fun bindLiveData() {
@@ -235,7 +240,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the shared player used for the delayed tip.
+        // Releases the shared player used for the delayed tip and its replays.
         ExoPlayerManager.releasePlayer()
     }
 
